Every time the update screen becomes visible again after a pause, it checks the store again. When that check finds a newer version, the update dialog comes back, even if the user has already said no to that same version. Declining has no lasting effect, so the prompt nags on every return to the tab.

The app should remember the version the user turned down. A check that runs on its own should then stay quiet about that version, or any older one, and only prompt again once a newer release appears. Tapping the check button should still offer any available update.

Today the result handler has only two tests before it moves toward the dialog. Message 0 carries the store version. If compareVersions(currentVersion, updateNewVersion) is below zero and updateState is still 1, the state becomes 2, and the dialog opens if the view is shown. Both answers in showUpdateDialog set updateState back to 0. Choice 0 also opens the market. Nothing records that the user declined.

Checks start in two ways. The check button calls checkForUpdate, and setUserVisibleHint calls it when the fragment becomes visible and checkStarted is false. onPause clears checkStarted, so every resume that makes the tab visible starts a new request. The activity also toggles the visibility hint and later calls showUpdateDialog when the tab is chosen. Together these make the automatic path the common one, and it brings the same dialog back for a version the user has already refused.

I want the declined version remembered across launches. The fragment already reads a setting from the shared preferences named "com.cyrero.movetrack", so I store the declined version there under a new key. That needs no new storage and changes no existing key. When the user picks anything other than choice 0, the dialog stores the version it was offering. The dialog has no version of its own, so the handler keeps the found version in pendingVersion when it moves to state 2.

The skip must not block a deliberate check, so the fragment needs to know how a check started. I give checkForUpdate a boolean. The button passes true and setUserVisibleHint passes false. The flag is stored only after the early return that guards a running request. Without that ordering, a tap during an automatic request would mark that request as manual, even though the tap itself started nothing. Keeping checkForUpdate private means no outside caller depends on its signature. The activity still goes only through setUserVisibleHint and showUpdateDialog, and both keep their names and behaviour.

The skip test sits after the guard that drops a result once onPause has reset the state, and before state 2 is set. A skipped automatic result sets updateState to 0 and returns. There is no toast and statusText is not changed, because nothing is wrong and the user already knows about this release. I compare with compareVersions(version, skipped) <= 0 rather than string equality. A store page that reports "1.05" after the user declined "1.5" is still the same release, and a store version at or below the declined one should not prompt either. An empty stored value means nothing was ever declined. It has to be excluded explicitly, because compareVersions treats it as 0. The helper also returns false when the fragment is not added, since it reads preferences through activity.

Take an installed "1.4", a store page showing "1.5", and a user who declined "1.5" earlier. Today every automatic check reaches state 2 and shows the dialog again. With the change, the automatic check finds compareVersions("1.5", "1.5") equal to 0, skips the version, and leaves the state at 0. A tap on the check button sets manual to true and offers "1.5" again. If the store later shows "1.6", compareVersions("1.6", "1.5") is 1, so even an automatic check offers the dialog. Declining it then stores "1.6".

Accepting does not clear the stored version. A later release is newer than it anyway, so the stale value does no harm. The failure path, message 1, and the not-newer branch stay exactly as they are.

A test should pin down several cases. An automatic result equal to or older than the stored version leaves the state at 0 without a dialog. A newer one still reaches state 2. A manual check ignores the stored version. Declining writes pendingVersion, while choice 0 writes nothing. compareVersions already has static access and can be checked directly with pairs like ("1.05", "1.5") giving 0.

@@ -45,6 +45,19 @@
 
     private static String VERSION_KEY = "version";
 
+    private static String SKIPPED_VERSION_KEY = "SKIPPED_UPDATE_VERSION";
+
+    /**
+     * True when the running check was started from the check button rather than by the fragment
+     * becoming visible.
+     */
+    private boolean manualCheck;
+
+    /**
+     * The store version that reached state 2, remembered so declining the dialog can skip it.
+     */
+    private String pendingVersion;
+
     /**
      * Set when a check starts and cleared in onPause, so becoming visible again after a pause
      * starts a new check.
@@ -73,6 +86,13 @@
                     if (updateState != 1) {
                         return;
                     }
+                    // A check started by becoming visible stays quiet about a version the user
+                    // already declined; a tap on the check button always offers it.
+                    if (!manualCheck && isSkippedVersion(updateNewVersion)) {
+                        updateState = 0;
+                        return;
+                    }
+                    pendingVersion = updateNewVersion;
                     updateState = 2;
                     // The dialog opens only while the view is on screen. Otherwise state 2 waits
                     // for showUpdateDialog, which UpdateActivity calls when the app tab is chosen.
@@ -114,7 +134,7 @@
 
         checkButton = rootView.findViewById(R.id.check_button);
 
-        checkButton.setOnClickListener(view -> checkForUpdate());
+        checkButton.setOnClickListener(view -> checkForUpdate(true));
 
         currentVersionText = rootView.findViewById(R.id.current_version_text);
 
@@ -145,19 +165,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !checkStarted) {
-            checkForUpdate();
+            checkForUpdate(false);
         }
     }
 
     /**
      * Returns at once while a request is running, so repeated taps or visibility changes start no
-     * second request.
-     */
-    private void checkForUpdate() {
+     * second request. manual is true for checks started from the check button.
+     */
+    private void checkForUpdate(boolean manual) {
         if (updateState == 1) {
             return;
         }
         updateState = 1;
+        manualCheck = manual;
 
         checkStarted = true;
 
@@ -267,8 +288,20 @@
     }
 
     /**
+     * Tells whether version is no newer than the one the user last declined in the update dialog.
+     */
+    private boolean isSkippedVersion(String version) {
+        if (!isAdded()) {
+            return false;
+        }
+        String skipped = activity.getSharedPreferences("com.cyrero.movetrack", Context.MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, "");
+        return !TextUtils.isEmpty(skipped) && compareVersions(version, skipped) <= 0;
+    }
+
+    /**
      * Acts only in state 2, so the dialog is offered once per update found. Either choice returns
-     * the state to 0, and choice 0 also opens the store listing through a market: intent.
+     * the state to 0, and choice 0 also opens the store listing through a market: intent. Any
+     * other choice remembers the offered version so automatic checks no longer offer it.
      */
     public void showUpdateDialog() {
         if (updateState != 2) {
@@ -281,6 +314,9 @@
                 openMarket();
             } else {
                 updateState = 0;
+                if (pendingVersion != null && isAdded()) {
+                    activity.getSharedPreferences("com.cyrero.movetrack", Context.MODE_PRIVATE).edit().putString(SKIPPED_VERSION_KEY, pendingVersion).apply();
+                }
             }
         });
     }
